The gesture rows get their labels only once, when the screen is created. If a stored gesture action changes while the screen is in the background, the rows keep showing the old action. The dialog, however, opens on the new one. The rows should always show the current stored actions when the screen comes back.

Today the four rows are labelled inside onCreate and nowhere else, except after a pick in ActionSelectedListener. onClick does not use those labels. It reads SWIPE_ACTION, CLICK_ACTION, DOUBLE_CLICK_ACTION or LONG_CLICK_ACTION again at every click and passes that index as position_action. So once the keys change outside this screen, the row text and the dialog's preselected item disagree. That could happen through another screen or a restore that writes the same preference keys, probably. The screen is reached from MainActivity by a plain startActivity, so it can sit in the back stack and be resumed without onCreate running again.

I want the rows relabelled every time the activity resumes, using the same keys and second arguments that onClick uses: 1 for SWIPE_ACTION and 0 for the others. That keeps the label and the dialog in step. I could split the label block out of onCreate and call it from both places. But that would rewrite the long nested block, whose failure path also decides whether loadAd runs. Leaving onCreate untouched and adding onResume keeps that ordering exactly as it is. On first start the rows are simply labelled twice with the same values.

onResume also runs after an onCreate whose try failed part way. So the new relabelling takes binding, pref and actionValues into locals and returns quietly if any of them is unset. It does not throw UninitializedPropertyAccessException the way getBinding does. An index at or past the end of actionValues is caught and printed, like onCreate does, and leaves the remaining rows as they were. The class header comment gains a sentence saying that onResume relabels the rows. Nothing else changes: loadAd, the listeners and the dialog flow stay as they are.

Take CLICK_ACTION stored as 0 when the screen is created, then changed to 2 elsewhere before the user comes back. Today the click row still shows actionValues[0], while tapping it opens the dialog with position_action 2. With the change, onResume reads 2 and the row shows actionValues[2], matching the dialog. A test should pin down that the label follows the stored index after a resume. It should also check that a resume with an unset binding does nothing.

@@ -3,7 +3,8 @@
  * labelled with the entry of the action_value string array at the index pref.f returns for that
  * gesture's key, and requests one native ad. onCreate inflates the binding, gets the
  * CustomizePreference instance, sets up the toolbar, makes the activity the click listener of the
- * four rows, fills their labels and then calls loadAd. A row click opens ActionChooserDialog
+ * four rows, fills their labels and then calls loadAd. onResume reads the four keys again and
+ * relabels the rows, so they match what a click passes on. A row click opens ActionChooserDialog
  * through showActionDialog. ActionSelectedListener passes the chosen index to pref.j under the
  * gesture's key, relabels the row and calls rq2.V with GESTURE_ACTION_UPDATE. binding, pref and
  * actionValues must all be set by onCreate before any of this runs.
@@ -398,6 +399,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    /**
+     * Reads the four gesture keys with the same defaults as onClick and relabels the rows. Does
+     * nothing while binding, pref or actionValues is unset. An index outside actionValues is
+     * printed and leaves the remaining rows as they are.
+     */
+    public final void refreshLabels() {
+        ActivityGestureSettingsBinding currentBinding = this.binding;
+        CustomizePreference currentPref = this.pref;
+        String[] values = this.actionValues;
+        if (currentBinding == null || currentPref == null || values == null) {
+            return;
+        }
+        try {
+            currentBinding.c.setItemContent(values[currentPref.f("SWIPE_ACTION", 1)]);
+            currentBinding.d.setItemContent(values[currentPref.f("CLICK_ACTION", 0)]);
+            currentBinding.e.setItemContent(values[currentPref.f("DOUBLE_CLICK_ACTION", 0)]);
+            currentBinding.f.setItemContent(values[currentPref.f("LONG_CLICK_ACTION", 0)]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Maps each row id to a key and gesture code: gesture_1 to SWIPE_ACTION and 1, gesture_2 to
      * CLICK_ACTION and 2, gesture_3 to DOUBLE_CLICK_ACTION and 3, gesture_4 to LONG_CLICK_ACTION
